The start bracket editor screen builds its sixteen colour buttons as sixteen nearly identical hand-copied blocks. Each block repeats its own id, hex-lettered name, translation key, guistate key and pixel coordinates. The grid rule behind those coordinates exists only in a comment. A wrong digit in any one block would quietly send the wrong id or put a button in the wrong cell, and changing the layout means touching sixteen places.

Build the grid from each button's id, so the layout and naming rules live in one place. The screen should behave exactly as it does today: the same buttons, labels, positions, map keys and messages.

Today `m_7856_` calls `super.m_7856_()` and then repeats the same pattern sixteen times. Each pattern does four things. It builds a `Button` through `Button.m_253074_` with a translation key `gui.chatter.start_bracket_editor.button_N`. It attaches a click lambda that sends a `StartBracketEditorButtonMessage(N, x, y, z)` through `ChatterMod.PACKET_HANDLER` and also calls `StartBracketEditorButtonMessage.handleButtonAction(entity, N, x, y, z)`. It places the button with `m_252987_` at an offset from `f_97735_` and `f_97736_`, 36 wide and 20 high. Finally it stores the button in a field, puts it in `guistate` under `button:button_N` and hands it to `m_142416_`.

Only three things vary between the blocks. The first is the numeric id, 0 to 15. The second is the suffix, which is that id written as one hex digit, so 10 is `a` and 15 is `f`. The third is the pair of offsets.

The comment above the first block already states the layout rule. The x offset is 15 + (id % 4) * 36 and the y offset is 79 + (id / 4) * 18. Every literal pair in the sixteen blocks follows from that rule. The code does not use the rule, though. It is written out as constants, once per button, so the comment and the code can drift apart without the compiler noticing.

The id also appears twice in every lambda, and the suffix appears twice more, in the translation key and in the guistate key. Each button therefore carries four copies of its identity plus a hand-computed coordinate pair. That adds up to a lot of places where one stray character changes behaviour. A slip in the message id would have the server act on the wrong colour. A slip in the guistate key would leave one entry stale and add a new one under an unexpected key.

I want a single method that, given an id, produces the button with its position, label and click behaviour. I also want a single name function that turns an id into `button_` followed by the hex digit. `Integer.toHexString` gives exactly the lower-case single digit the existing names use for 0 to 15, so the names come out identical: 9 gives `button_9`, 10 gives `button_a`, 15 gives `button_f`. That name feeds both the translation key and the `guistate` key, so those two can no longer disagree with each other or with the id.

The layout numbers become named constants next to `guistate`:
- four columns;
- a left edge of 15 and a top of 79;
- a cell pitch of 36 by 18;
- a button size of 36 by 20;
- sixteen buttons in total.

I keep the button width separate from the cell width even though both are 36. One is how far apart the columns are and the other is how wide a button is, and the layout only happens to make them equal.

The label in `m_7027_` sits at 15, 61. The comment there explains that it lines up with the first column and sits above the first row. That is GRID_LEFT on the x axis and GRID_TOP minus one CELL_HEIGHT on the y axis, 79 − 18 = 61. I express it that way so the label moves with the grid if the grid ever moves. The drawn position stays at 15, 61.

One alternative the code invites is to keep the sixteen blocks and just replace the literal offsets with expressions. That still leaves four copies of each id and name per button, which is the larger source of risk.

Another alternative is to swap the sixteen fields for an array. The fields `button_0` through `button_f` are package-private, though, and another class in the package could read them. So I keep every field and assign each one from a small switch on the id. The switch is a little verbose, but it keeps the existing names valid and populated exactly as before.

The click lambda moves into a helper that takes the id as a parameter. Because the parameter is effectively final, the lambda can capture it directly, which a loop counter could not be. The lambda still reads `x`, `y`, `z` and `entity` from the instance, so what a click sends is unchanged. I name the computed pixel coordinates `buttonX` and `buttonY` so they do not shadow those fields inside the helper. The two comments that were on the first button's lambda, about the message being the only route to the server and the action also running on the client, move into the shared lambda. The constructor comment that says the lambdas are built in `m_7856_` gets adjusted to name the helper that `m_7856_` now calls.

Order matters a little, because widgets added earlier come first in the screen's children and therefore in focus and tab order. The loop runs id 0 to 15, the same order as the old blocks. Within each iteration it assigns the field, then puts the button in `guistate`, then calls `m_142416_`, which is the old order too. The comment about the shared map being overwritten on every `m_7856_` call still holds and stays with the put.

Two ids show that the positions match.

For id 9, the old block places `button_9` at offsets 51 and 115 and sends 9. The new code computes 15 + (9 % 4) * 36 = 15 + 36 = 51 and 79 + (9 / 4) * 18 = 79 + 36 = 115. The name is `button_` + "9", and the id sent is 9.

For id 11, the old block is `button_b` at 123 and 115, sending 11. The new code gives 15 + 3 * 36 = 123 and 79 + 2 * 18 = 115. `Integer.toHexString(11)` is "b", so the translation key is `gui.chatter.start_bracket_editor.button_b` and the map key is `button:button_b`.

The last cell, id 15, lands at 123, 133. The old comment noted that at 36 wide it ends at 159, inside the 176 panel. I keep that note on the button width constant, since it is the bound worth re-checking if the grid ever grows.

Nothing outside this screen should notice. The constructor signature is untouched, so the screen registration that builds the screen from a menu, inventory and component keeps working. The message ids and the x, y, z values passed to the packet handler and to `handleButtonAction` are the same for every button. The `guistate` keys are the same strings, so anything that reads them from the menu's static map still finds them.

The switch must cover every id from 0 to 15. An id outside that range would simply not set a field, but the loop bound is the same sixteen-button constant, so that cannot happen.

A test for this should build the screen with a known left and top offset and run `m_7856_`. It should then check five things. Each of the sixteen `guistate` entries exists under `button:button_` plus the hex digit. Each field is the same instance as its map entry. Each button's position equals the offset plus the grid formula. Each button's message translation key matches its name. Clicking button N dispatches id N.

@@ -30,6 +30,30 @@
 	 * into the same map. A later m_7856_ call overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = StartBracketEditorMenu.guistate;
+	/**
+	 * Number of colour buttons; their ids run from 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int BUTTON_COUNT = 16;
+	/**
+	 * Buttons per row; the row is id / GRID_COLUMNS and the column is id % GRID_COLUMNS.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	/**
+	 * Offsets of the first cell from f_97735_ and f_97736_.
+	 */
+	private static final int GRID_LEFT = 15;
+	private static final int GRID_TOP = 79;
+	/**
+	 * Distance from one column to the next and from one row to the next.
+	 */
+	private static final int CELL_WIDTH = 36;
+	private static final int CELL_HEIGHT = 18;
+	/**
+	 * Size of each button. The last column starts at 123, so a 36 wide button reaches 159,
+	 * inside the panel's 176.
+	 */
+	private static final int BUTTON_WIDTH = 36;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * Fixed at construction from the menu and sent unchanged with every button message and local
@@ -42,7 +66,8 @@
 	private final Player entity;
 	/**
 	 * Sixteen fields named by hex digit: the suffixes 0 to 9 and a to f stand for button ids 0 to
-	 * 15, so button_d, for example, sends 13.
+	 * 15, so button_d, for example, sends 13. Each one is assigned by storeButtonField while
+	 * m_7856_ builds the grid.
 	 */
 	Button button_0;
 	Button button_1;
@@ -62,8 +87,8 @@
 	Button button_f;
 
 	/**
-	 * The lambdas built in m_7856_ read x, y, z and entity from this instance, so these
-	 * assignments supply every value a click sends.
+	 * The lambdas built by createColorButton during m_7856_ read x, y, z and entity from this
+	 * instance, so these assignments supply every value a click sends.
 	 */
 	public StartBracketEditorScreen(StartBracketEditorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -121,9 +146,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// At 15, 61 the label lines up with the first button column and sits above the first row,
-		// which starts at y 79.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chatter.start_bracket_editor.label_start_bracket_color"), 15, 61, -3368704);
+		// At 15, 61 the label lines up with the first button column and sits one row height above
+		// the first row, which starts at y 79: 79 - 18 = 61.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chatter.start_bracket_editor.label_start_bracket_color"), GRID_LEFT, GRID_TOP - CELL_HEIGHT, -3368704);
 	}
 
 	@Override
@@ -136,116 +161,68 @@
 		// Runs before the buttons are made; each button position is an offset from f_97735_ and
 		// f_97736_.
 		super.m_7856_();
-		// The grid position comes from the id. The x offset is 15 + (id % 4) * 36, giving 15, 51,
-		// 87 or 123, and the y offset is 79 + (id / 4) * 18, giving 79, 97, 115 or 133. For id 9:
-		// 15 + 1 * 36 = 51, and 79 + 2 * 18 = 115.
-		button_0 = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_0"), e -> {
+		// Buttons are built in id order, so they are stored, recorded and added from button_0
+		// through button_f.
+		for (int id = 0; id < BUTTON_COUNT; id++) {
+			Button button = createColorButton(id);
+			storeButtonField(id, button);
+			// Recorded in the shared map before m_142416_ receives it. Each m_7856_ call builds a
+			// new Button and overwrites both the key and the field.
+			guistate.put("button:" + buttonName(id), button);
+			this.m_142416_(button);
+		}
+	}
+
+	/**
+	 * Name shared by the field, the guistate key and the translation key: "button_" followed by
+	 * the id as one lower-case hex digit, so 9 gives button_9, 10 gives button_a and 15 gives
+	 * button_f.
+	 */
+	private static String buttonName(int id) {
+		return "button_" + Integer.toHexString(id);
+	}
+
+	/**
+	 * The grid position comes from the id. The x offset is GRID_LEFT + (id % GRID_COLUMNS) *
+	 * CELL_WIDTH, giving 15, 51, 87 or 123, and the y offset is GRID_TOP + (id / GRID_COLUMNS) *
+	 * CELL_HEIGHT, giving 79, 97, 115 or 133. For id 9: 15 + 1 * 36 = 51, and 79 + 2 * 18 = 115.
+	 */
+	private Button createColorButton(int id) {
+		int buttonX = this.f_97735_ + GRID_LEFT + (id % GRID_COLUMNS) * CELL_WIDTH;
+		int buttonY = this.f_97736_ + GRID_TOP + (id / GRID_COLUMNS) * CELL_HEIGHT;
+		return Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor." + buttonName(id)), e -> {
 			// This message is the only way the click reaches the server; it carries the button id
 			// and the screen's fixed position.
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(0, x, y, z));
+			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(id, x, y, z));
 			// The click is also handled right away on the client with the same id and position, so
 			// the code in handleButtonAction runs on both sides.
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 79, 36, 20).m_253136_();
-		// Recorded in the shared map before m_142416_ receives it. Each m_7856_ call builds a new
-		// Button and overwrites both this key and the field.
-		guistate.put("button:button_0", button_0);
-		this.m_142416_(button_0);
-		button_1 = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_1"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(1, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 79, 36, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_2"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(2, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 79, 36, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_3"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(3, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 79, 36, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_4"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(4, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 97, 36, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_5"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(5, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 97, 36, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_6"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(6, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 97, 36, 20).m_253136_();
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
-		button_7 = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_7"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(7, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 97, 36, 20).m_253136_();
-		guistate.put("button:button_7", button_7);
-		this.m_142416_(button_7);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_8"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(8, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 115, 36, 20).m_253136_();
-		guistate.put("button:button_8", button_8);
-		this.m_142416_(button_8);
-		button_9 = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_9"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(9, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 115, 36, 20).m_253136_();
-		guistate.put("button:button_9", button_9);
-		this.m_142416_(button_9);
-		// The first id above 9: button_a sends 10, and the letters continue the count up to
-		// button_f at 15.
-		button_a = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_a"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(10, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 115, 36, 20).m_253136_();
-		guistate.put("button:button_a", button_a);
-		this.m_142416_(button_a);
-		button_b = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_b"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(11, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 115, 36, 20).m_253136_();
-		guistate.put("button:button_b", button_b);
-		this.m_142416_(button_b);
-		// For id 12, 12 % 4 = 0 and 12 / 4 = 3, so the button sits in the first column at 15 on
-		// the last row at 133.
-		button_c = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_c"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(12, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 36, 20).m_253136_();
-		guistate.put("button:button_c", button_c);
-		this.m_142416_(button_c);
-		button_d = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_d"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(13, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 36, 20).m_253136_();
-		guistate.put("button:button_d", button_d);
-		this.m_142416_(button_d);
-		button_e = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_e"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(14, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 36, 20).m_253136_();
-		guistate.put("button:button_e", button_e);
-		this.m_142416_(button_e);
-		// The last id, 15, fills the bottom-right cell at 123, 133. At 36 wide it reaches 159,
-		// inside the panel's 176.
-		button_f = Button.m_253074_(Component.m_237115_("gui.chatter.start_bracket_editor.button_f"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new StartBracketEditorButtonMessage(15, x, y, z));
-			StartBracketEditorButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 36, 20).m_253136_();
-		guistate.put("button:button_f", button_f);
-		this.m_142416_(button_f);
+			StartBracketEditorButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+	}
+
+	/**
+	 * Keeps the named fields pointing at the buttons built for their ids.
+	 */
+	private void storeButtonField(int id, Button button) {
+		switch (id) {
+			case 0 -> button_0 = button;
+			case 1 -> button_1 = button;
+			case 2 -> button_2 = button;
+			case 3 -> button_3 = button;
+			case 4 -> button_4 = button;
+			case 5 -> button_5 = button;
+			case 6 -> button_6 = button;
+			case 7 -> button_7 = button;
+			case 8 -> button_8 = button;
+			case 9 -> button_9 = button;
+			case 10 -> button_a = button;
+			case 11 -> button_b = button;
+			case 12 -> button_c = button;
+			case 13 -> button_d = button;
+			case 14 -> button_e = button;
+			case 15 -> button_f = button;
+			default -> {
+			}
+		}
 	}
 }
